The RSA key loaders only understand one PEM layout for each kind of key. Public keys must be "BEGIN PUBLIC KEY" (X.509) blocks, and private keys must be "BEGIN PRIVATE KEY" (PKCS#8) blocks. A key in the equally common PKCS#1 form ("BEGIN RSA PUBLIC KEY" or "BEGIN RSA PRIVATE KEY") fails with InvalidKeySpecException, so password encryption breaks whenever a key arrives in that form.

Both PEM readers should accept either form and yield the same usable RSA key. Existing X.509 and PKCS#8 input must behave exactly as it does today.

Today readPemPublicKey reads the first PEM block and throws IOException("expected pem") when there is none. It then passes the block's content straight to readDerPublicKey, which wraps the bytes in an X509EncodedKeySpec and asks KeyFactory to generate the key. The block's type line is never looked at. readPemPrivateKey does the same thing with PKCS8EncodedKeySpec, and the comment on readDerPrivateKey already admits that a "BEGIN RSA PRIVATE KEY" body makes generatePrivate throw InvalidKeySpecException. The public side has the same gap, it just isn't written down.

The cause is that PEM carries two different DER structures under two different labels, and the code treats every label as the wrapped form. A PKCS#1 RSAPublicKey is only a SEQUENCE of two INTEGERs, the modulus and the public exponent. SubjectPublicKeyInfo adds an AlgorithmIdentifier around it. A PKCS#1 RSAPrivateKey is a SEQUENCE of version, modulus, public exponent, private exponent, the two primes, the two CRT exponents and the coefficient, with no PKCS#8 envelope. Feeding either bare structure to the X.509 or PKCS#8 spec fails.

This matters because encryptPwd is the path every login and password-change screen takes. LoginFlowView and PasswordFlowView all call RSAUtils.encryptPwd(publicKey, ...) with a key string they were handed. One RSA PUBLIC KEY block there makes every one of those flows throw before anything is sent.

Here is a concrete case. Take a string that starts with "-----BEGIN RSA PUBLIC KEY-----" and holds a 2048-bit modulus with exponent 65537. Today readPemObject returns an object whose getType() is "RSA PUBLIC KEY". readDerPublicKey then throws InvalidKeySpecException from generatePublic, and encryptPwd propagates it. With the change, the same string produces an RSAPublicKey with that modulus and exponent 65537, and encryption continues as for any other key. The built-in PUBLIC_KEY constant is a "BEGIN PUBLIC KEY" block, so it keeps going through readDerPublicKey unchanged.

I plan to dispatch on pemObject.getType() inside the two PEM readers. A block typed "RSA PUBLIC KEY" goes to a new PKCS#1 public reader, and "RSA PRIVATE KEY" goes to a new PKCS#1 private reader. Every other type still falls through to readDerPublicKey or readDerPrivateKey exactly as now. That fallthrough is deliberate. A "CERTIFICATE" block, or any other label, keeps producing the same InvalidKeySpecException from the same KeyFactory call, so callers see no new exception types for input that was already failing.

The PKCS#1 readers parse the structure with BouncyCastle's ASN.1 classes in org.bouncycastle.asn1.pkcs. The file already depends on the BouncyCastle provider jar, and that jar contains those classes. They would clash with the java.security.interfaces RSAPublicKey and RSAPrivateKey imports, so I refer to them by fully qualified name rather than importing them. The parsed numbers go into RSAPublicKeySpec and RSAPrivateCrtKeySpec, both standard library specs, and KeyFactory.getInstance(algorithm) builds the key. Key generation therefore stays on the same path as the existing readers, and the result comes from the same provider as before.

There is another option: re-wrap the PKCS#1 bytes into a SubjectPublicKeyInfo or PrivateKeyInfo and reuse readDerPublicKey and readDerPrivateKey. That means building AlgorithmIdentifiers and re-encoding DER only to have KeyFactory take them apart again. The RSA specs say directly what the key is. For the private key, RSAPrivateCrtKeySpec keeps the CRT parameters, so decryption stays as fast as with a PKCS#8 key. I also considered reading header-less Base64 keys, but that would pull in a decoder the file does not use today and is a separate concern. A missing BEGIN line still throws IOException("expected pem").

Because PKCS#1 is specific to RSA, the new readers take the same algorithm parameter as the DER readers but reject anything other than RSA through a small private check. The check uses equalsIgnoreCase, since KeyFactory matches algorithm names without regard to case. Asking for an "EC" key from an RSA PUBLIC KEY block therefore throws InvalidKeySpecException. That is the same exception type generatePublic raises today for that input, only with a clearer message.

Malformed content needs care. ASN1Sequence.getInstance, which the BouncyCastle getInstance methods use on a byte array, throws IllegalArgumentException when the bytes do not parse. The structure constructors throw it too for a wrong element count or a non-integer element, and the private key parser throws it for an unknown version. Letting an unchecked exception escape would break the contract of methods that declare InvalidKeySpecException. So I catch IllegalArgumentException and rethrow it as InvalidKeySpecException with the cause attached. A truncated or corrupted "RSA PUBLIC KEY" block then fails the same way a corrupted "PUBLIC KEY" block does now.

One edge case is multi-prime keys. PKCS#1 version 1 private keys carry extra prime infos, and BouncyCastle accepts them. RSAPrivateCrtKeySpec can only describe two primes, so silently dropping the extras would yield a wrong key. I reject any version other than 0 with InvalidKeySpecException instead. Such keys are rare, and refusing them is honest.

The new readers follow the generic shape of readDerPublicKey and readDerPrivateKey (T extends PublicKey or PrivateKey, with an unchecked cast on the generated key). The PEM readers can then return their result through the same inference they already use. loadPublicKeyByPEMStr and loadPrivateKeyByPEMStr keep passing "RSA" and casting, and they need no change. The public signatures of every existing method stay identical, so the callers compile and behave as before.

Some comments have to change with the code. The class header describes the public-key path as readPemPublicKey then readDerPublicKey, and that now has a PKCS#1 branch. The readPemPublicKey comment needs to mention the dispatch. readDerPublicKey and readDerPrivateKey still reject bare PKCS#1 bytes when called directly, which stays true, but their comments should point to the readers that handle such blocks. readPemPrivateKey currently has no comment, and it gets one describing both forms. The two PEM type labels become private constants next to the cache keys, so the strings compared against getType() are defined in one place.

A test should generate a 2048-bit RSA key pair. It should write the public key both as a "PUBLIC KEY" block and as an "RSA PUBLIC KEY" block, and check that loadPublicKeyByPEMStr returns keys with equal modulus and exponent. It should also check that encryptPwd on either string decrypts with the matching private key to the URL-encoded password. On the private side, loadPrivateKeyByPEMStr should return equal keys for a PKCS#8 and a PKCS#1 encoding of the same key, and decrypt(prvKey, ...) should work with both. The negative cases to pin down are these: an "RSA PUBLIC KEY" block with garbage content, an "RSA PRIVATE KEY" block with a nonzero version, and readPemPublicKey(pkcs1Pem, "EC"). All three must throw InvalidKeySpecException, not IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Encrypts passwords with RSA-OAEP (SHA-256, MGF1) through the BouncyCastle provider registered as
- * "BC". It also parses PEM and DER RSA keys and stores account and profile public keys in
- * TXCacheManager. encryptPwd is the main path: it registers the provider, turns PEM text into an
- * RSAPublicKey via loadPublicKeyByPEMStr, readPemPublicKey and readDerPublicKey, URL-encodes the
+ * "BC". It also parses PEM and DER RSA keys, in X.509/PKCS#8 as well as PKCS#1 form, and stores
+ * account and profile public keys in TXCacheManager. encryptPwd is the main path: it registers the
+ * provider, turns PEM text into an RSAPublicKey via loadPublicKeyByPEMStr, readPemPublicKey and
+ * readDerPublicKey (readPkcs1PublicKey for a "BEGIN RSA PUBLIC KEY" block), URL-encodes the
  * password, encrypts it and Base64-encodes the bytes. The encrypt and decrypt overloads ask for
  * provider "BC" by name, so direct callers must have registered it first.
  */
@@ -26,6 +27,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -44,6 +47,13 @@
 
     public static final String ACCOUNT_RSA_PUBLIC_KEY = "account_rsa_public_key";
     public static final String PROFILE_RSA_PUBLIC_KEY = "profile_rsa_public_key";
+
+    /**
+     * PEM block types that carry bare PKCS#1 structures instead of X.509 SubjectPublicKeyInfo or
+     * PKCS#8 PrivateKeyInfo.
+     */
+    private static final String PEM_TYPE_RSA_PUBLIC_KEY = "RSA PUBLIC KEY";
+    private static final String PEM_TYPE_RSA_PRIVATE_KEY = "RSA PRIVATE KEY";
 
     public static final String PUBLIC_KEY = "-----BEGIN PUBLIC KEY-----\n" +
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAr+q/H5DxV1etGxTNWtns\n" +
@@ -108,8 +118,10 @@
 
     /**
      * Only the first PEM block in the string is read. readPemObject returns null when it finds no
-     * BEGIN line, and that becomes an IOException here. T is unchecked, so a wrong target type
-     * fails with ClassCastException at the caller.
+     * BEGIN line, and that becomes an IOException here. A "BEGIN RSA PUBLIC KEY" block holds a
+     * PKCS#1 RSAPublicKey and goes to readPkcs1PublicKey, which only accepts the "RSA" algorithm;
+     * every other block type goes to readDerPublicKey as X.509 DER. T is unchecked, so a wrong
+     * target type fails with ClassCastException at the caller.
      */
     public static <T> T readPemPublicKey(String pem, String format) throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
         PemReader pemReader = new PemReader(new StringReader(pem));
@@ -117,12 +129,16 @@
         if (pemObject == null) {
             throw new IOException("expected pem");
         }
+        if (PEM_TYPE_RSA_PUBLIC_KEY.equals(pemObject.getType())) {
+            return readPkcs1PublicKey(pemObject.getContent(), format);
+        }
         return readDerPublicKey(pemObject.getContent(), format);
     }
 
     /**
      * Expects DER of an X.509 SubjectPublicKeyInfo, the body of a "BEGIN PUBLIC KEY" block; other
-     * structures make generatePublic throw InvalidKeySpecException. KeyFactory is found by
+     * structures make generatePublic throw InvalidKeySpecException, including a bare PKCS#1 body,
+     * which readPemPublicKey hands to readPkcs1PublicKey instead. KeyFactory is found by
      * algorithm name alone, so it comes from the first installed provider that supports it.
      */
     public static <T extends PublicKey> T readDerPublicKey(byte[] derKeyBytes, String algorithm)
@@ -130,6 +146,26 @@
         X509EncodedKeySpec bobPubKeySpec = new X509EncodedKeySpec(derKeyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         T publicKey = (T)keyFactory.generatePublic(bobPubKeySpec);
+        return publicKey;
+    }
+
+    /**
+     * Expects DER of a PKCS#1 RSAPublicKey, the body of a "BEGIN RSA PUBLIC KEY" block: a
+     * SEQUENCE of the modulus and the public exponent. The structure is RSA-specific, so any other
+     * algorithm is rejected with InvalidKeySpecException, as is a malformed sequence.
+     */
+    public static <T extends PublicKey> T readPkcs1PublicKey(byte[] derKeyBytes, String algorithm)
+            throws InvalidKeySpecException, NoSuchAlgorithmException {
+        requireRsa(algorithm);
+        org.bouncycastle.asn1.pkcs.RSAPublicKey pkcs1Key;
+        try {
+            pkcs1Key = org.bouncycastle.asn1.pkcs.RSAPublicKey.getInstance(derKeyBytes);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("malformed PKCS#1 RSA public key", e);
+        }
+        RSAPublicKeySpec keySpec = new RSAPublicKeySpec(pkcs1Key.getModulus(), pkcs1Key.getPublicExponent());
+        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+        T publicKey = (T) keyFactory.generatePublic(keySpec);
         return publicKey;
     }
 
@@ -139,6 +175,11 @@
         return (RSAPrivateKey) privateKey;
     }
 
+    /**
+     * Only the first PEM block in the string is read. A "BEGIN RSA PRIVATE KEY" block holds a
+     * PKCS#1 RSAPrivateKey and goes to readPkcs1PrivateKey; every other block type goes to
+     * readDerPrivateKey as PKCS#8 DER.
+     */
     public static <T> T readPemPrivateKey(String pem, String algorithm)
             throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
         final PemReader pemReader = new PemReader(new StringReader(pem));
@@ -147,18 +188,63 @@
             throw new IOException("expected pem");
         }
 
+        if (PEM_TYPE_RSA_PRIVATE_KEY.equals(pemObject.getType())) {
+            return readPkcs1PrivateKey(pemObject.getContent(), algorithm);
+        }
         return readDerPrivateKey(pemObject.getContent(), algorithm);
     }
 
     /**
      * Expects PKCS#8 DER, the body of a "BEGIN PRIVATE KEY" block; a "BEGIN RSA PRIVATE KEY"
-     * (PKCS#1) body makes generatePrivate throw InvalidKeySpecException.
+     * (PKCS#1) body makes generatePrivate throw InvalidKeySpecException. readPemPrivateKey hands
+     * such bodies to readPkcs1PrivateKey instead.
      */
     public static <T extends PrivateKey> T readDerPrivateKey(byte[] derKeyBytes, String algorithm) throws InvalidKeySpecException, NoSuchAlgorithmException {
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(derKeyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         T privateKey = (T) keyFactory.generatePrivate(keySpec);
         return privateKey;
+    }
+
+    /**
+     * Expects DER of a PKCS#1 RSAPrivateKey, the body of a "BEGIN RSA PRIVATE KEY" block. All CRT
+     * parameters are kept. Only two-prime keys (version 0) are accepted; a multi-prime key, any
+     * algorithm other than RSA and a malformed sequence throw InvalidKeySpecException.
+     */
+    public static <T extends PrivateKey> T readPkcs1PrivateKey(byte[] derKeyBytes, String algorithm)
+            throws InvalidKeySpecException, NoSuchAlgorithmException {
+        requireRsa(algorithm);
+        org.bouncycastle.asn1.pkcs.RSAPrivateKey pkcs1Key;
+        try {
+            pkcs1Key = org.bouncycastle.asn1.pkcs.RSAPrivateKey.getInstance(derKeyBytes);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("malformed PKCS#1 RSA private key", e);
+        }
+        if (pkcs1Key.getVersion().intValue() != 0) {
+            throw new InvalidKeySpecException("multi-prime RSA private keys are not supported");
+        }
+        RSAPrivateCrtKeySpec keySpec = new RSAPrivateCrtKeySpec(
+                pkcs1Key.getModulus(),
+                pkcs1Key.getPublicExponent(),
+                pkcs1Key.getPrivateExponent(),
+                pkcs1Key.getPrime1(),
+                pkcs1Key.getPrime2(),
+                pkcs1Key.getExponent1(),
+                pkcs1Key.getExponent2(),
+                pkcs1Key.getCoefficient());
+        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+        T privateKey = (T) keyFactory.generatePrivate(keySpec);
+        return privateKey;
+    }
+
+    /**
+     * PKCS#1 structures only describe RSA keys. KeyFactory matches algorithm names without regard
+     * to case, so the check does too.
+     */
+    private static void requireRsa(String algorithm) throws InvalidKeySpecException {
+        if (!"RSA".equalsIgnoreCase(algorithm)) {
+            throw new InvalidKeySpecException("PKCS#1 keys are RSA keys, not " + algorithm);
+        }
     }
 
     public static byte[] encrypt(RSAPublicKey pubKey, byte[] plainTextData)
